The bandwidth page does not show the WRR state correctly when it first opens. If a device is loaded with WRR off, the queue weight fields are only made read-only and the Set Defaults button stays active. Toggling the checkbox, by contrast, also disables the fields and the button. The page should show the same enabled state on load as it does after a toggle, so users never see controls whose values will not be applied.

Two places decide whether the queue controls can be used. In loadData, after reading the weights, the page sets enableWrr from the device's flag. It then calls setEditable(available) on the four queue fields and stops there. In editingStarted, when the source is enableWrr, it calls both setEditable and setEnabled on every queue field and also sets setDefaults.setEnabled(available). So the page has two rules. After a toggle, the fields and Set Defaults follow the checkbox. After a load, the fields are only read-only and Set Defaults always stays enabled, whatever WRR state the device reports.

Here is what that means in practice. Suppose loadData gets false from isValidName(null) and weights of 10, 20, 30, 25. Today the fields show those numbers as read-only but not disabled, and Set Defaults can be pressed. Pressing it changes all four pending values to 25 and sets the checkbox from autoQosEnabled. If autoQosEnabled is false, applyChanges sees WRR unchecked and only clears the error markers, so those 25s are never written. The user gets a form that looks edited but does nothing. With the fix, the same load disables the four fields and the Set Defaults button, exactly as if the user had just unchecked WRR. If the device reports true, everything is editable, enabled and pressable, which matches today's state after checking the box.

I want one helper that both paths call. I do not want to copy the setEnabled and setDefaults lines into loadData. Keeping the rule in one place stops the two paths from drifting apart again, which is how this gap probably arose. The helper takes the boolean and sets editable and enabled on each queue field plus enabled on setDefaults. editingStarted keeps reading enableWrr.getPendingValue() and passes it in. loadData passes the same available value it already gives to setChecked2. I am not routing the load through editingStarted. That method also handles setDefaults, and calling it with a fake source would be harder to follow.

Some edge cases. If the read throws CliException, the helper is not reached. The controls keep whatever state they had before, which matches today's behaviour and the comment in the catch block. A device without Auto-QoS is unaffected, because autoQosEnabled is only read when Set Defaults is pressed. applyChanges does not change. It still decides from getPendingValue whether to write the weights. Set Defaults becomes disabled after loading a device with WRR off, and that is one change a user will notice. It is the same state the page already shows after unchecking WRR.

A test should load a stub device reporting WRR off and check that all four queue fields and Set Defaults are disabled. It should then do the same with WRR on and check that all are enabled. Finally it should toggle enableWrr after each load and check that the state matches what the load produced for the same value.

@@ -114,10 +114,7 @@
      queue4.setValue(values[3]);
 
      enableWrr.setChecked2(available);
-     queue1.setEditable(available);
-     queue2.setEditable(available);
-     queue3.setEditable(available);
-     queue4.setEditable(available);
+     setQueueFieldsAvailable(available);
 
    }
    catch (CliException ex) {
@@ -176,21 +173,27 @@
    }
 
  }
+ // The queue weights and Set Defaults are only usable while WRR is checked. The same rule is
+ // applied when the device state is loaded and when the checkbox is toggled.
+ private void setQueueFieldsAvailable(boolean available) {
+   queue1.setEditable(available);
+   queue1.setEnabled(available);
+   queue2.setEditable(available);
+   queue2.setEnabled(available);
+   queue3.setEditable(available);
+   queue3.setEnabled(available);
+   queue4.setEditable(available);
+   queue4.setEnabled(available);
+
+   setDefaults.setEnabled(available);
+ }
+
  public void editingStarted(FormComponent source) {
 
    if (source == enableWrr) {
      boolean available = enableWrr.getPendingValue();
 
-     queue1.setEditable(available);
-     queue1.setEnabled(available);
-     queue2.setEditable(available);
-     queue2.setEnabled(available);
-     queue3.setEditable(available);
-     queue3.setEnabled(available);
-     queue4.setEditable(available);
-     queue4.setEnabled(available);
-
-     setDefaults.setEnabled(available);
+     setQueueFieldsAvailable(available);
 
    }
 
